The text pop-up's automatic scrolling is crude. It moves a fixed amount on every update call, so its speed depends on the frame rate. It creeps to the bottom once and then stops for good. Reopening the pop-up or giving it new text does not bring it back to the top. It also keeps pushing the text down while the reader drags or wheels back up to reread something. The scroll should run at a steady pace, rest briefly at the top and bottom, and loop. It should restart when shown or refilled, and give way to the reader until they let go for a while.

Today `update` does one thing: it reads the pane's current scroll and writes it back plus `SCROLL_INCREMENT`, which is 0.5. The `delta` argument is ignored, and the constant's own Javadoc admits that the 30 units a second only hold at 60 calls a second. At 30 frames a second the text moves 15 units a second, and at 144 it moves 72. A dialog meant to be read should not speed up on a fast machine and crawl on a slow one.

There is nothing else to the behaviour. `ScrollPane.setScrollY` clamps to the range from zero to `getMaxY()`, so once the scroll reaches the bottom it sits there. Every later call adds 0.5 and is clamped back. `STARTING_Y_SCROLL` is declared but never used. `show` only registers the stage with the input dispatcher and sets the showing flag, so a dialog that is hidden and shown again opens at the bottom. `setTextToShow` only swaps the label text, and several menus create the dialog, call `initWidgets` and then `setTextToShow`. Any later refill inherits whatever scroll the old text had. The pane is also a normal scroll pane that the reader can drag, fling or wheel, but `update` keeps adding to the scroll while they do so. It fights a reader who is trying to look back up.

What I want is a small state machine in the dialog. First the text rests at the top for a moment. Then it scrolls at a fixed speed in units per second, scaled by `delta`. At the bottom it rests again, then snaps back to the top and starts over. Whenever the reader touches, drags or wheels the pane, the automatic scroll steps aside. It picks up again from wherever the reader left the text once the pane has been idle for a few seconds. Showing the dialog and setting new text both return it to the top and to the initial rest.

I model this with a private enum, `ScrollPhase`, with the values `WAITING_AT_START`, `SCROLLING`, `WAITING_AT_END` and `USER_CONTROL`. Alongside it I keep a `phaseTime` accumulator that every phase change resets. Timers per phase read more clearly than a set of booleans, and each transition is one `enterPhase` call. `SCROLL_INCREMENT` becomes `SCROLL_SPEED` at 30 units per second, the rate the old constant was documented to give. I add `START_PAUSE_SECONDS` at 1.5, `END_PAUSE_SECONDS` at 3 and `USER_IDLE_SECONDS` at 4. All of these are private, so nothing outside depends on the old name.

I considered keeping the per-call increment and only scaling it, but that leaves the other three problems untouched. I also considered a scene2d action sequence on the pane. Actions are hard to interrupt cleanly when the reader grabs the text and resume from an arbitrary position, and `update` already exists as the per-frame hook. So the logic stays in `update`, driven by `delta`.

To notice the reader I add a capture listener to the scroll pane. It is a plain `EventListener` that reacts to `InputEvent`s of type `touchDown`, `touchDragged` and `scrolled` by entering `USER_CONTROL`. It always returns false, so the pane's own drag, fling and wheel handling still sees the events. Capture phase matters here. A touch on the label goes to the label as its target, and a capture listener on the pane still sees it on the way down. Whether wheel events reach the pane depends on the stage's scroll focus, which the scroll pane probably claims for itself when the pointer is over it; that still has to be checked on a desktop build. The Back button is a sibling of the pane in the group, not a child, so pressing Back does not count as reading input. The listener also needs two new imports, `Event` and `EventListener`.

A single touchDown is not enough to know when the reader is done, because a fling keeps moving after the finger lifts. So in `USER_CONTROL` the update also checks `isPanning`, `isFlinging` and `isDragging` on the pane. While any of these is true the idle timer is held at zero. Only after `USER_IDLE_SECONDS` of quiet does the phase go back to `SCROLLING`. It goes to `SCROLLING` rather than to the start, because the reader chose that position.

Resetting is one helper. It sets the scroll to `STARTING_Y_SCROLL`, which finally gives that constant a use, and calls `updateVisualScroll` so the pane snaps to the top instead of gliding back up through the whole text. It then enters `WAITING_AT_START`. The reset runs from the `WAITING_AT_END` timeout, from `show` and from `setTextToShow`. Both of those already require `initWidgets` to have run, and their comments say so. I extend the comment in `show` to say that the dialog, and not only the stage, must exist.

Edge cases. If the text fits inside the pane, `getMaxY()` is zero or less and there is nothing to scroll. In `SCROLLING` I leave the pane alone rather than entering `WAITING_AT_END`, so short text does not loop through pointless resets every few seconds. The same guard covers the first frames after new text is set. The label's new height is probably only folded into `maxY` when the pane lays out during the next draw, and by then the 1.5-second start pause has long covered the gap. Reaching the end is detected by comparing `getScrollY()` with `getMaxY()` after the write. Because `setScrollY` clamps, the final step lands exactly on `maxY`, so the `>=` test holds without any float tolerance. If the reader drags to the very bottom and lets go, the resumed `SCROLLING` phase sees the end at once and moves to the end rest. That is the right outcome.

Some things do not change. `cancel`, the Back button's removal of the pop-up and the rendering of the dimming layer and strip stay as they are. The order of the stage's `act` and `draw` in `render` is also unchanged. Callers still construct the dialog, call `initWidgets` and then `setTextToShow`, and all of that compiles and behaves as before, except that the text now starts from the top with a short rest. `update` now relies on `delta` being in seconds. The `render` Javadoc already describes its delta that way, and the menu state probably passes the same frame delta to both methods, which still needs to be checked.

Two examples. Take text whose `maxY` is 300, running at 60 frames a second. Today each call adds 0.5, the bottom is reached after 600 calls, or 10 seconds, and the text stays there indefinitely. With the change, the text rests 1.5 seconds and then moves 30 × 1/60 = 0.5 per call. It reaches 300 after 10 seconds of scrolling, rests 3 seconds, snaps to 0, and repeats every 14.5 seconds. At 30 frames a second the old code moves 0.5 per call, 15 units a second, and needs 20 seconds. The new code moves 30 × 1/30 = 1.0 per call and still needs 10 seconds.

Second example, the reader. The scroll sits at 200 and the reader drags back to 80. Today the next frames push it to 80.5, 81 and so on while the reader is still holding it. With the change, the touchDown enters `USER_CONTROL`, nothing is written to the scroll while panning or the fling runs, and 4 seconds after the pane comes to rest scrolling resumes from 80.

The file header also says that update "advances the text scroll", and the Javadoc on `update` says it advances the position "a little on every update". Both become inaccurate, so I rewrite them to describe the timed, looping, reader-aware behaviour.

A test should check several things. Scroll distance after a simulated second is 30 whether `update` is called with 60 deltas of 1/60 or 30 of 1/30, once the start pause has elapsed. Nothing moves during the first 1.5 seconds. The scroll returns to 0 three seconds after reaching `maxY`. A pane with `maxY` of 0 never changes phase out of `SCROLLING`. A fired touchDown stops movement until 4 idle seconds have passed. And `setTextToShow` on a dialog scrolled halfway puts the scroll back at 0.

@@ -2,7 +2,10 @@
  * Shows a pop-up that displays a block of wrapped text in a slowly scrolling pane over a dimmed
  * screen, with a Back button that closes it. initWidgets builds the camera, viewport, stage and
  * the inner DialogWidgets group once. show and hide add and remove the stage from the game's input
- * dispatcher. Each frame, update advances the text scroll, and render paints the dimming layer and
+ * dispatcher. Each frame, update drives an automatic scroll that rests at the top, moves at a fixed
+ * speed per second, rests at the bottom and starts over, and that gives way to the reader while they
+ * touch, drag or wheel through the text. Showing the dialog or giving it new text returns it to the
+ * top. render paints the dimming layer and
  * a dark centre strip before drawing the stage. Both the Back button and cancel report completion
  * through the OnFinish callback with a null result, but only Back also removes the pop-up from the
  * menu state.
@@ -14,6 +17,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -35,10 +40,26 @@
 public class TextDialog implements PopUp<Void> {
 
     /**
-     * Added to the pane's vertical scroll on every update call and not scaled by delta, so at 60
-     * calls a second the text moves 30 units a second.
-     */
-    private static final float SCROLL_INCREMENT = 0.5f;
+     * Speed of the automatic scroll in stage units per second; update scales it by delta, so the
+     * text moves at the same pace whatever the frame rate.
+     */
+    private static final float SCROLL_SPEED = 30f;
+    /**
+     * Seconds the text rests at the top before the automatic scroll starts.
+     */
+    private static final float START_PAUSE_SECONDS = 1.5f;
+    /**
+     * Seconds the text rests at the bottom before it jumps back to the top and starts again.
+     */
+    private static final float END_PAUSE_SECONDS = 3f;
+    /**
+     * Seconds without touch, drag, fling or wheel input after which the automatic scroll takes over
+     * again from wherever the reader left the text.
+     */
+    private static final float USER_IDLE_SECONDS = 4f;
+    /**
+     * Scroll position the text returns to when the dialog is shown, gets new text or loops.
+     */
     private static final int STARTING_Y_SCROLL = 0;
     private OnFinish<Void> callback;
     private OrthographicCamera cam;
@@ -63,6 +84,12 @@
      */
     private final float alphaDimming = 0.65f;
     private String textToShow;
+    /**
+     * Current step of the automatic scroll and the seconds spent in it; every phase change resets
+     * the timer.
+     */
+    private ScrollPhase scrollPhase = ScrollPhase.WAITING_AT_START;
+    private float phaseTime = 0f;
 
     /**
      * Held weakly so the dialog does not by itself keep the menu state reachable; every accessor
@@ -152,6 +179,21 @@
             scrollPane.setPosition(-width / 2f, -250);
             scrollPane.setWidth(width);
             scrollPane.setHeight(height);
+            // Seen in the capture phase, so touches on the label inside the pane count as well;
+            // returning false leaves the pane's own drag, fling and wheel handling untouched.
+            scrollPane.addCaptureListener(new EventListener() {
+                @Override
+                public boolean handle(Event event) {
+                    if (event instanceof InputEvent) {
+                        InputEvent.Type type = ((InputEvent) event).getType();
+                        if (type == InputEvent.Type.touchDown || type == InputEvent.Type.touchDragged
+                                || type == InputEvent.Type.scrolled) {
+                            enterPhase(ScrollPhase.USER_CONTROL);
+                        }
+                    }
+                    return false;
+                }
+            });
             this.addActor(scrollPane);
             TextButton back = new TextButton("Back", skin, "RedButton");
             back.setWidth(200);
@@ -184,18 +226,57 @@
     @Override
     public void show() {
         // initWidgets must have run first, or the stage is still null when it is registered for
-        // input.
+        // input and the dialog is still null when its scroll is reset.
         getGameMenuState().getGame().getInputDispatcher().addProcessor(this.stage);
         showing = true;
-    }
-
-    /**
-     * advances the scroll position of the text a little on every update
+        // Every showing starts from the top with the initial rest.
+        resetScroll();
+    }
+
+    /**
+     * drives the automatic scroll: rests at the top, scrolls at SCROLL_SPEED units per second,
+     * rests at the bottom and starts over; while the reader moves the text it waits until the pane
+     * has been idle for USER_IDLE_SECONDS and then carries on from there
+     *
+     * @param delta since the last update -> in seconds
      */
     @Override
     public void update(float delta) {
-        // Needs the dialog built by initWidgets; each call moves the text by SCROLL_INCREMENT.
-        dialog.scrollPane.setScrollY(dialog.scrollPane.getScrollY() + SCROLL_INCREMENT);
+        // Needs the dialog built by initWidgets.
+        ScrollPane pane = dialog.scrollPane;
+        phaseTime += delta;
+        switch (scrollPhase) {
+            case WAITING_AT_START:
+                if (phaseTime >= START_PAUSE_SECONDS) {
+                    enterPhase(ScrollPhase.SCROLLING);
+                }
+                break;
+            case SCROLLING:
+                if (pane.getMaxY() <= 0) {
+                    // Text that fits in the pane, or is not laid out yet, has nothing to scroll.
+                    break;
+                }
+                // setScrollY clamps to maxY, so the last step lands exactly on the end.
+                pane.setScrollY(pane.getScrollY() + SCROLL_SPEED * delta);
+                if (pane.getScrollY() >= pane.getMaxY()) {
+                    enterPhase(ScrollPhase.WAITING_AT_END);
+                }
+                break;
+            case WAITING_AT_END:
+                if (phaseTime >= END_PAUSE_SECONDS) {
+                    resetScroll();
+                }
+                break;
+            case USER_CONTROL:
+                // A fling keeps moving after the finger lifts, so the idle time only counts once
+                // the pane has come to rest.
+                if (pane.isPanning() || pane.isFlinging() || pane.isDragging()) {
+                    phaseTime = 0f;
+                } else if (phaseTime >= USER_IDLE_SECONDS) {
+                    enterPhase(ScrollPhase.SCROLLING);
+                }
+                break;
+        }
     }
 
     /**
@@ -278,6 +359,8 @@
         // The dialog must already be built by initWidgets, because the label is updated directly.
         this.textToShow = textToShow;
         updateTextToShow();
+        // New text is read from the top, whatever position the old text was scrolled to.
+        resetScroll();
     }
 
     private void updateTextToShow() {
@@ -298,6 +381,33 @@
         }
     }
 
+    private void enterPhase(ScrollPhase phase) {
+        scrollPhase = phase;
+        phaseTime = 0f;
+    }
+
+    private void resetScroll() {
+        // Snapping the visual scroll as well makes the text jump to the top instead of gliding
+        // back up through all of it.
+        dialog.scrollPane.setScrollY(STARTING_Y_SCROLL);
+        dialog.scrollPane.updateVisualScroll();
+        enterPhase(ScrollPhase.WAITING_AT_START);
+    }
+
+    /**
+     * Steps of the automatic scroll driven by update.
+     */
+    private enum ScrollPhase {
+        /** Resting at the top for START_PAUSE_SECONDS. */
+        WAITING_AT_START,
+        /** Moving down at SCROLL_SPEED until the end of the text. */
+        SCROLLING,
+        /** Resting at the bottom for END_PAUSE_SECONDS before jumping back to the top. */
+        WAITING_AT_END,
+        /** The reader is moving the text; resumes scrolling after USER_IDLE_SECONDS of quiet. */
+        USER_CONTROL
+    }
+
     // Initialize all the widgets to defaults state
     protected void onInitWidgets() {
 
